Today the highlights query can only return every highlight of a book. A reader screen that has one chapter open has to load the whole book's highlights, with LOCATIONS parsed for each, and then discard most of them. We want the query to be able, as an option, to return only the highlights whose HREF equals a given value within that book, still ordered by lowest TOTAL_PROGRESSION first. Callers that give just a book id must keep getting the whole book exactly as they do now.

The query as it stands has one input, the book id. The constructor stores it, the SQL filters on BOOK_ID alone, and the single placeholder is bound to it. There is no way to say "this book, but only this chapter", so anyone who needs that has to take the full list and filter it afterwards.

That is wasteful because of what happens per row. As the class comment says, every row becomes a Highlight, with STYLE and TEXT going through Converters and LOCATIONS parsed as JSON. For a heavily annotated book that work is done for every chapter even if only one is on screen. A failure, including a JSON parse error, is rethrown, so one bad LOCATIONS value in a distant chapter also denies the open chapter its highlights. Narrowing in SQL means rows from other chapters are never stepped over at all.

The existing entry point has to stay put. EpubDaoImpl constructs this class with itself and a book id and casts it to a function from a connection to a list of Highlight, so that constructor signature and the result type must not move. I keep the two-argument constructor and let it delegate to a wider one with a null HREF, where null means the whole book. A separate query class for one chapter would duplicate all of the column lookup and row mapping for the sake of one extra condition. Filtering the finished list in Java would be smaller still, but it would keep both the parsing cost and the exposure to unrelated bad rows.

For the SQL I add the extra condition only when an HREF is set. The alternative is a fixed statement along the lines of "? IS NULL OR HREF = ?", but that makes the whole-book case bind extra values and gives SQLite a less direct condition to plan. With the conditional piece, the whole-book statement comes out character for character as it is now, which is the easiest way to be sure that present callers see no difference. The HREF itself goes in through a bound placeholder and never through concatenation, so quotes or percent signs in a resource path need no escaping.

Take book 7 with three highlights: "ch1.xhtml" at 0.10, "ch2.xhtml" at 0.40 and "ch2.xhtml" at 0.55. Under the present lines the only possible request is for book 7, and it returns all three. Under the new lines, constructing with 7 alone yields the same SQL, binds 7 at position 1 and returns the same three. Constructing with 7 and "ch2.xhtml" adds the HREF condition, binds the string at position 2 and returns the rows at 0.40 and 0.55, in that order.

The match is plain SQL equality, and that has consequences worth documenting. A row whose HREF is NULL never equals anything, so it appears only in the whole-book result. An HREF carrying a fragment, such as "ch2.xhtml#p3", does not match rows stored as "ch2.xhtml"; the caller has to pass the value in the form it was saved in. An empty string is a real value to compare with, not another way of asking for everything. I don't want to normalise paths here, because the query cannot know how the stored ones were built.

The number of placeholders now depends on the field, so the bind must sit behind the same null check as the SQL piece; binding position 2 on a one-placeholder statement would fail. The field is final, so the two checks cannot disagree within one invocation. The comments that speak of a single placeholder and of keeping only the book id stop being accurate and need rewording along with the code.

A test should pin down that the book-only form still returns every row of the book, that the HREF form returns only matching rows in ascending progression, and that the same HREF under a different book id stays out. Two more cases are worth having: an HREF with no highlights, and a malformed LOCATIONS value in another chapter, which should no longer disturb the narrowed request.

@@ -1,6 +1,7 @@
 /*
- * Loads all highlights of one book, lowest TOTAL_PROGRESSION first, when invoked with an
- * SQLiteConnection. The book id is fixed at construction. Column positions are resolved by name
+ * Loads the highlights of one book, or only those of one HREF in it, lowest TOTAL_PROGRESSION
+ * first, when invoked with an SQLiteConnection. The book id and the optional HREF are fixed at
+ * construction; without an HREF the whole book is loaded. Column positions are resolved by name
  * once, then each row becomes a Highlight: STYLE and TEXT go through Converters, and LOCATIONS is
  * parsed as JSON into Locator.Locations. The statement is closed in a finally block, and any
  * failure, including a JSON parse error, is rethrown unwrapped.
@@ -25,11 +26,25 @@
 public final class HighlightsByBookQuery implements Function1 {
     public final long bookId;
 
+    // The HREF the highlights must have, or null for every highlight of the book.
+    public final String href;
+
     /**
-     * The DAO argument is ignored; only the book id is kept.
+     * Loads every highlight of the book. The DAO argument is ignored.
      */
     public HighlightsByBookQuery(EpubDaoImpl epubDaoImpl, long bookId) {
+        this(epubDaoImpl, bookId, null);
+    }
+
+    /**
+     * Loads only the highlights of the book whose HREF equals the given one. The value must have
+     * the form it was stored in: a fragment or a differently written path does not match, and
+     * rows with a NULL HREF are never included. A null href loads the whole book. The DAO
+     * argument is ignored.
+     */
+    public HighlightsByBookQuery(EpubDaoImpl epubDaoImpl, long bookId, String href) {
         this.bookId = bookId;
+        this.href = href;
     }
 
     @Override
@@ -50,11 +65,18 @@
             connection = (SQLiteConnection)(obj);
             // Lower TOTAL_PROGRESSION values come first; rows with equal progression have no
             // defined order among themselves.
-            String strSql = "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC";
+            // The HREF condition, and with it the second ?, is present only when an HREF is set.
+            String strSql = "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ?"
+                    + (href != null ? " AND HREF = ?" : "")
+                    + " ORDER BY TOTAL_PROGRESSION ASC";
             SQLiteStatement statement = connection.prepare(strSql);
             try {
-                // Binds the book id to the single ? at position 1.
+                // Binds the book id to the ? at position 1 and, when set, the HREF to the one at
+                // position 2.
                 statement.bindLong(1, bookId);
+                if (href != null) {
+                    statement.bindText(2, href);
+                }
                 // A missing column makes getColumnIndexOrThrow throw before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, idColumn);
                     int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, creationDateColumn);
